Pasting a formatted number into the market-supervision phone page loses digits. "138-0013-8000" ends up as "138001380", and a verification code pasted as "123 456" ends up as "12345", although the comment beside the phone field promises the full number. The user has to spot the missing digits and retype them. Separators must not use up the length limit of either field. A phone pasted with a mainland China country code (+86, 86 or 0086) should end up as the bare 11-digit number, and full-width digits should be stored as ordinary 0-9. Ordinary typing must keep working as it does now.

The two input fields on this page each shorten their text in two stages, and the stages run in the wrong order. `MarketPhoneInputRow` first calls `it.take(maxLength)` on the raw text from `BasicTextField`. Only then does the caller's lambda filter out everything that is not a digit and call `take` again. The first cut counts every character, including dashes and spaces that the second stage is about to throw away.

The phone field shows the damage clearly. "138-0013-8000" has 13 characters, so `take(11)` leaves "138-0013-80", and the digit filter turns that into "138001380". Nine digits reach `number`, and the last two zeros are gone. The comment above the field says that exactly this paste stores "13800138000", so the code contradicts its own stated intent.

The code field fails in the same way with a limit of 6. "123 456" is cut to "123 45" and then filtered to "12345". Pasting more of the SMS is worse: from "验证码：123456" the first six characters are "验证码：12", so only "12" survives. Single keystrokes hardly show the fault, because the stored value never contains separators, and that probably explains how easily it goes unnoticed.

The cause is that the row applies a length limit without knowing what the characters mean. Only the caller knows that digits count and separators do not. The limit has to be applied after cleaning, which means that one place must do both steps in the right order.

The smallest repair would be to delete `take(maxLength)` in the row and leave the callers alone. That would fix the dash and space cases, but `maxLength` would then be a parameter that nothing reads, with a KDoc line describing a limit the row no longer enforces. I prefer to remove the parameter and say in the KDoc of `onValueChange` that it receives the raw text. The row is private, so its only possible callers are in this file, and both of them change along with it.

The other option is to move the digit filter into the row and keep `maxLength` there. That works for the verification code, but the phone field needs one more step that depends on seeing all the digits, namely the country code. A row that filters and cuts would again hide the information the caller needs. Two small functions, `toPhoneInput` and `toCodeInput`, keep the row free of such rules and give each field one obvious place for its own.

The country code belongs to this fix, because correcting the order alone would leave a very common paste broken. Contacts are often copied as "+86 138 0013 8000". Today the first 11 characters are "+86 138 001", which filter down to "86138001". With only the order corrected, the digits would be "8613800138000", and the first 11 of them are "86138001380", which is still not the number the user copied. With the prefix handled, the field stores "13800138000".

Removing a prefix needs care, because the same function runs on every keystroke. I remove it only when there are more than `PHONE_LENGTH` digits and the prefix is followed by a "1". Up to 11 digits the text is stored digit for digit, so nothing vanishes while somebody is still typing a short entry. The requirement of a following "1" means that an arbitrary long run of digits beginning with 86 is simply cut, as a long run is now.

Typing the country code by hand also works out. After eleven keystrokes the field holds "86138001380". The twelfth gives "861380013800", which is over the limit, so the prefix goes and "1380013800" remains. The thirteenth completes "13800138000". At present the twelfth and thirteenth keystrokes are discarded and the user is stuck with the wrong eleven digits, so this is a change in behaviour, but only in the helpful direction.

The prefix list holds "0086" and "86". The plus sign needs no entry, since it is not a digit and is gone before the comparison. The two entries cannot be confused, because one starts with 0 and the other with 8, so their order does not affect the result. When neither matches, the empty string goes to `removePrefix`, which leaves the digits alone, and the cut to 11 follows.

Full-width digits are the last gap in the same cleaning step. `isDigit()` is true for "１" as well as for "1", so a number pasted in full-width form is currently stored as it stands. It looks right in the field, but the format check probably accepts only plain digits, and the user would get a confusing refusal. `digitToIntOrNull()` from the standard library recognises the same characters and returns their value, so appending that value gives plain 0-9 in both fields. For ordinary digits the result is the same as before.

Some behaviour is deliberately left alone. If the field already holds eleven digits that do not begin with a country code and the user pastes at the end, the first eleven still win. If a pasted SMS contains other digits before the code, the first six digits are taken, whatever they belong to. Guessing which group is the code would be a feature of its own and could guess wrong. The placeholders, the `imeAction` values and the paddings keep their present values.

The comments have to follow the code. The one above the phone field described the double cut and gave an example that did not hold; it now names the function that does the work, and its example becomes true. The one above `BasicTextField` promised that callers never see more than `maxLength` characters, which would be false once the row passes text through. I also give the numbers 11 and 6 names, because the phone length is now used both in the prefix condition and in the final cut.

A test should pin down the two cleaning functions, since they are plain string functions without any Compose state. For the phone, "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width form should all give "13800138000", while "86138001380" should come back unchanged because it does not exceed 11 digits. For the code, "123 456" and "验证码：123456" should give "123456", and "1234567" should still be cut to "123456". They are private, so a test needs either a UI-level paste or a relaxed visibility, and I leave that choice open here.

@@ -76,6 +76,21 @@
 private const val CODE_SECONDS = 60
 
 /**
+ * 手机号位数。
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * 短信验证码位数。
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * 粘贴手机号时可能带有的国家码前缀（加号在提取数字时已去除）。
+ */
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
  * 页面：市场监督举报电话修改页面。
  */
 @Composable
@@ -163,15 +178,15 @@
                 fontSize = displayService.getFontSize(15f).sp,
                 textAlign = TextAlign.Start
             )
-            // Input is reduced to digits and cut to 11 characters here, after MarketPhoneInputRow
-            // has already cut it to maxLength; pasting "138-0013-8000" stores "13800138000".
+            // MarketPhoneInputRow passes the raw text up and toPhoneInput cleans it before cutting
+            // it, so separators never use up the length limit; pasting "138-0013-8000" or
+            // "+86 138 0013 8000" stores "13800138000".
             MarketPhoneInputRow(
                 value = number.value,
                 placeholder = "市场监督举报电话",
-                maxLength = 11,
                 imeAction = ImeAction.Next,
                 modifier = Modifier.padding(top = 25.dp),
-                onValueChange = { number.value = it.filter { c -> c.isDigit() }.take(11) },
+                onValueChange = { number.value = toPhoneInput(it) },
                 trailing = {
                     Text(
                         text = when {
@@ -203,15 +218,14 @@
                     )
                 }
             )
-            // The code field keeps at most 6 digits and has no trailing action, so its
-            // ImeAction.Done ends entry.
+            // The code field keeps the first 6 digits of the raw text, so pasting "123 456" stores
+            // "123456". It has no trailing action, so its ImeAction.Done ends entry.
             MarketPhoneInputRow(
                 value = code.value,
                 placeholder = "请输入验证码",
-                maxLength = 6,
                 imeAction = ImeAction.Done,
                 modifier = Modifier.padding(top = 15.dp),
-                onValueChange = { code.value = it.filter { c -> c.isDigit() }.take(6) },
+                onValueChange = { code.value = toCodeInput(it) },
                 trailing = null
             )
             // The button is disabled while isSaving is true, and modifyUinfo checks the same flag,
@@ -257,17 +271,15 @@
  *
  * @param value 当前输入值。
  * @param placeholder 输入提示文案。
- * @param maxLength 最大输入长度。
  * @param imeAction 键盘动作类型。
  * @param modifier 组件修饰符。
  * @param trailing 右侧操作区内容。
- * @param onValueChange 输入变更回调。
+ * @param onValueChange 输入变更回调，参数为未经裁剪的原始文本，由调用方负责清洗和限制长度。
  */
 @Composable
 private fun MarketPhoneInputRow(
     value: String,
     placeholder: String,
-    maxLength: Int,
     imeAction: ImeAction,
     modifier: Modifier = Modifier,
     trailing: @Composable (() -> Unit)? = null,
@@ -283,11 +295,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onValueChange truncates to maxLength before passing the text up, so callers never
-            // see more than maxLength characters.
+            // The text is passed up untouched. Cutting it here would count separators that the
+            // caller is about to drop, and digits at the end of a pasted number would be lost.
             BasicTextField(
                 value = value,
-                onValueChange = { onValueChange(it.take(maxLength)) },
+                onValueChange = onValueChange,
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(
                     color = colorResource(R.color.color_454545),
@@ -330,6 +342,46 @@
 }
 
 /**
+ * 提取文本中的全部数字，并统一为半角 0-9。
+ *
+ * @param input 原始输入文本。
+ */
+private fun extractDigits(input: String): String {
+    // digitToIntOrNull also recognises full-width digits, so "１３８" becomes "138"; every other
+    // character gives null and is skipped.
+    return buildString {
+        input.forEach { c ->
+            c.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+}
+
+/**
+ * 将原始输入整理为手机号：去除分隔符和国家码，再限制位数。
+ *
+ * @param input 原始输入文本。
+ */
+private fun toPhoneInput(input: String): String {
+    val digits = extractDigits(input)
+    // Up to 11 digits are kept as they are, so a short entry never loses characters while the user
+    // is still typing.
+    if (digits.length <= PHONE_LENGTH) return digits
+    // A country code is dropped only when a "1" follows it, as in "8613800138000"; any other long
+    // run of digits is simply cut.
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it + "1") } ?: ""
+    return digits.removePrefix(prefix).take(PHONE_LENGTH)
+}
+
+/**
+ * 将原始输入整理为短信验证码：去除非数字字符，再限制位数。
+ *
+ * @param input 原始输入文本。
+ */
+private fun toCodeInput(input: String): String {
+    return extractDigits(input).take(CODE_LENGTH)
+}
+
+/**
  * 验证手机号格式是否合法。
  *
  * @param input 输入的手机号文本。
